The ".sysNotifyMessage" disk cache keeps every system message ever received, so it grows without limit and every load reads, parses and rewrites all of it. The cache should keep only the newest 200 messages by send time.

In handleResult, when the server returns messages, the whole cached array is copied into mergeArray and the new messages are appended after it. That full mergeArray is then written back as Result.messageArray. Nothing is ever dropped except through a long-press delete, so the file only grows. Every refresh and every non-empty reply has to read it and turn each entry into a JSONObject, and every non-empty reply also rewrites it, and the cost rises with each message a user has ever received.

I want to bound what goes to disk, not what the current screen shows. So the cap applies only to the array that is written. mergeArray itself stays as it is and still feeds parseList on a refresh. The trim builds a new JSONArray. The cached shape, {"Result":{"messageArray":[...]}}, does not change, so the read path and removeCachedMessage work as before. I considered just keeping the last N entries of mergeArray, since new messages are appended at the end. But the cache order is not guaranteed to follow sendTime, and sendTime is already what this screen treats as identity and recency. So I sort a copy of the send times, find the cut-off value and keep entries above it in their original order. Entries equal to the cut-off are kept only while slots remain, so the result is never larger than the cap, even with ties.

Edge cases: an array at or below the cap comes back unchanged, with no sorting. A missing sendTime counts as 0, the same as the load loop, so such entries are dropped first. Dropped messages do not come back from the server, because lastLoadSysNotifyMessageTMark has already moved past them. getJSONObject can throw, and the helper declares throws Exception, the same as handleResult. A test should check the cap exactly, the original order, and ties at the cut-off.

Example: the cache holds sendTimes 1 to 200 and the server returns 201 to 205. Today all 205 entries are written. With the cap, the refresh still shows all 205, but the file keeps 6 to 205. The next refresh shows those 200. With a cache of 50 entries and 3 new ones, all 53 are written, the same as now.

@@ -332,7 +332,7 @@
             // 缓存最新的消息到本地
             if (JSONUtils.isNotEmpty(messageArray)) {
                 final JSONObject messageCacheJSONObject = new JSONObject()
-                        .put("Result", new JSONObject().put("messageArray", mergeArray));
+                        .put("Result", new JSONObject().put("messageArray", trimCachedMessages(mergeArray)));
                 // getBytes with a charset name can throw UnsupportedEncodingException;
                 // handleResult declares throws Exception, so it propagates out of the callback.
                 final byte[] messageCache = messageCacheJSONObject.toString().getBytes(
@@ -363,6 +363,39 @@
     };
 
     // ========================  数据相关处理 ==========================================================
+
+    /**
+     * Upper bound on messages kept in ".sysNotifyMessage"; those with the smallest sendTime go first.
+     */
+    protected static final int MAX_CACHED_MESSAGES = 200;
+
+    // Returns the array itself when within the bound, otherwise a new array in the original order
+    // holding exactly MAX_CACHED_MESSAGES entries with the largest sendTime (missing counts as 0).
+    JSONArray trimCachedMessages(JSONArray cacheArray) throws Exception {
+        final int len = cacheArray.length();
+        if (len <= MAX_CACHED_MESSAGES) {
+            return cacheArray;
+        }
+        ArrayList<Long> sortedTimes = new ArrayList<Long>();
+        for (int idx = 0; idx < len; ++idx) {
+            sortedTimes.add(JSONUtils.getLong(cacheArray.getJSONObject(idx), "sendTime", 0L));
+        }
+        Collections.sort(sortedTimes);
+        final long threshold = sortedTimes.get(len - MAX_CACHED_MESSAGES);
+        int equalSlots = 0;
+        for (int idx = len - MAX_CACHED_MESSAGES; idx < len && sortedTimes.get(idx) == threshold; ++idx) {
+            ++equalSlots;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int idx = 0; idx < len; ++idx) {
+            JSONObject adapterBeanJSONObject = cacheArray.getJSONObject(idx);
+            long seTime = JSONUtils.getLong(adapterBeanJSONObject, "sendTime", 0L);
+            if (seTime > threshold || (seTime == threshold && equalSlots-- > 0)) {
+                trimmed.put(adapterBeanJSONObject);
+            }
+        }
+        return trimmed;
+    }
 
     public void removeCachedMessage(long sendTime) {
         // Rebuilds the cached array without every entry whose sendTime equals the argument; here a
